The new-number field handles pasted numbers badly. A number copied with spaces, dashes, dots or brackets is silently refused. A full international number pasted into an empty field gets the dial code a second time, and with no country selected the first entry is stored with the word "null" in front.

Pasting a number in any of these common forms should leave one clean number in the field, with the dial code once, or none if no country is selected. The length limit and the later checks should judge that final number, including on the first entry. Typing a lone separator into a number should change nothing, and ordinary typing should work as before.

The textChanged lambda takes the text from the field, removes the dial code, and accepts the edit only if isDigitsOrEmpty holds for the rest and the text is no longer than the country format after replaceSpace. That suits digits typed one at a time, but people who change their number often paste it from a contact or a message. Such a number usually carries separators, and a single space or dash fails the digit test, so the paste is dropped without any feedback.

The second problem is in the branch for an empty field. When phone.value.text is empty, the lambda always puts the dial code before the incoming text, even if that text already starts with it. The same template interpolates state.selectedCountry?.dialCode directly, so a missing country puts the literal text "null" before the first digit. The next digit then fails the digit test, because the letters are still there.

Take dial code "+1" and a format that allows 12 characters. Pasting "+15550100199" into an empty field passes both tests today, since the remainder is all digits and the length is 12, and the stored text becomes "+1+15550100199". Under the new lines the stored text is "+15550100199". Pasting "(555) 010-0199" into an empty field is refused today because of the brackets, the space and the dash, whereas afterwards it also gives "+15550100199".

There is a quieter mismatch on the first entry as well. The stored value gets the dial code, but newText itself does not, so the length test and CheckNumber(newText.text) work on a different string from the one in the field. If "5550100199" is pasted into an empty field and matches the country's regex, the request carries only those ten digits, although the comment beside it says the dial code is kept. I therefore want normalisation to happen once, before the acceptance test, with newText naming the normalised value. Every use of newText in the lambda after the storing call then follows without being touched. One consequence is that a national number which fits the limit only without its dial code is now refused rather than stored overlong.

I considered loosening isDigitsOrEmpty to let separators through, but then they would be stored and sent, and they would count towards the length. Cleaning only in the empty-field branch is not enough either, because the field can already hold just the dial code. With "+1" in the field, pasting "+1 555 010-0199" at the end produces "+1+1 555 010-0199", so a dial code repeated at the start has to collapse there too. A private extension on TextFieldValue covers both situations, given the dial code and whether the field is empty.

Ordinary typing must not suffer. If normalisation yields the same text, the helper returns the same TextFieldValue, so the selection and any IME composition survive. When the text does change, the cursor goes to the end, as it already does on a first entry. The dial code at the start of a filled field is left as it is, so a code that itself contained a separator would still be recognised by the replace call. I collapse a repeated code only when it starts with a plus, because bare digits could just as well be the beginning of the national number. Codes probably do carry the plus, as the existing comment's example does, but that is worth checking against the country data.

A typed separator needs its own rule. Adding a space to "+15550100199" normalises back to the text already stored, and treating that as an accepted edit would clear the input status and could send the same number for checking again. So I skip the edit when the raw text was altered and the result equals the current field text. An edit whose text needs no cleaning still passes through even if it equals the stored text, which keeps today's handling of cursor moves.

Tests should pin down the two empty-field pastes above, the paste after an existing "+1", and a first "5" giving "+15" with the selection at 3. They should also cover a first "5" with no country giving "5", a trailing space that triggers no intent, and a first national paste whose CheckNumber text includes the dial code. Clearing the whole field should still leave it empty, since the helper adds a missing dial code only when the field was already empty.

@@ -172,26 +172,27 @@
         // rejected edit never reaches the view model, so the field keeps its old text.
         InputPrimaryNumber(
             textFieldValue = phone.value,
-            textChanged = { newText ->
+            textChanged = { rawText ->
                 val dialCode = (state.selectedCountry?.dialCode ?: "")
-                if (newText.text.replace(
+                // Pasted numbers are cleaned up first, so every check below sees the text that
+                // will be stored.
+                val newText = rawText.toPhoneInput(
+                    dialCode = dialCode,
+                    fieldIsEmpty = phone.value.text.isEmpty()
+                )
+                // A lone separator leaves the number as it was, so its status is kept too.
+                val onlySeparatorsAdded =
+                    newText.text != rawText.text && newText.text == phone.value.text
+                if (!onlySeparatorsAdded && newText.text.replace(
                         dialCode,
                         ""
                     ).isDigitsOrEmpty() && newText.text.length <= (state.selectedCountry?.format?.replaceSpace()?.length
                         ?: 16)
                 ) {
-                    // On the first keystroke into an empty field, the dial code is placed before
-                    // the typed text and the cursor is moved to the end. For example, dial code
-                    // "+1" and typed "5" give "+15" with the selection at 3. Any later edit is
-                    // stored exactly as typed.
-                    viewModel.onPhoneNumberChange(
-                        textFieldValue = if (phone.value.text.isEmpty()) TextFieldValue(
-                            "${state.selectedCountry?.dialCode}${newText.text}".replaceSpace(),
-                            selection = TextRange(
-                                "${state.selectedCountry?.dialCode}${newText.text}".replaceSpace().length
-                            )
-                        ) else newText
-                    )
+                    // On the first entry into an empty field, newText already has the dial code in
+                    // front. For example, dial code "+1" and typed "5" give "+15" with the
+                    // selection at 3.
+                    viewModel.onPhoneNumberChange(textFieldValue = newText)
                     // Every accepted edit first disables the button and clears the input status.
                     // This way a success shown for the previous number never stays on edited text;
                     // the checks below may set a status again.
@@ -228,7 +229,7 @@
                                 ""
                             ).matches(state.selectedCountry?.regex?.toRegex() ?: "".toRegex())
                         ) {
-                            // The text sent for checking keeps the dial code.
+                            // The text sent for checking is the stored one, dial code included.
                             eventDispatcher(
                                 ChangeMobiNumberIntent.CheckNumber(newText.text)
                             )
@@ -590,3 +591,23 @@
 
 // True when every character is a digit or the string is empty
 private fun String.isDigitsOrEmpty(): Boolean = all { it.isDigit() } || isEmpty()
+
+// Characters that people copy along with a phone number
+private fun Char.isPhoneSeparator(): Boolean = isWhitespace() || this in "-.()"
+
+/**
+ * Strips separators, adds the dial code on the first entry and collapses a dial code pasted after
+ * the one already in the field. Text that needs no change is returned as the same value, so the
+ * cursor stays in place during ordinary typing; otherwise the cursor goes to the end.
+ */
+private fun TextFieldValue.toPhoneInput(dialCode: String, fieldIsEmpty: Boolean): TextFieldValue {
+    val entered = if (fieldIsEmpty) text else text.removePrefix(dialCode)
+    val compact = entered.filterNot { it.isPhoneSeparator() }
+    // Without a plus, the same digits could be the start of the number itself.
+    val repeatsDialCode = dialCode.startsWith("+") && compact.startsWith(dialCode)
+    val number = if (repeatsDialCode) compact.removePrefix(dialCode) else compact
+    val hasDialCode = fieldIsEmpty || repeatsDialCode || text.startsWith(dialCode)
+    val normalized = if (hasDialCode) dialCode + number else number
+    if (normalized == text) return this
+    return TextFieldValue(normalized, selection = TextRange(normalized.length))
+}
